FDS input files often write arrays with a repeat count, as in XB=2*0.0,0.0,1.0,0.0,1.0, or spread them over indexed keys, as in INPUT_ID(1)='D1', INPUT_ID(2)='D2'. The record parser handles neither form. A repeated value stays as a single unparsed text token, so the numbers come out wrong or short. Each indexed key is stored under its own bracketed name, so asking for INPUT_ID returns nothing.

Both forms should give the same values as the plain list written out in full. Ranges such as (2:3) should limit how many values they fill. Gaps left by indices should read as absent.

The record constructor walks the text between the record type and the closing slash with the TOKEN pattern. A token is a quoted string, a key ending in '=', or any other run of characters up to whitespace, a comma, '=' or a quote. A key opens a fresh value list, and put replaces whatever that key held before. Each later token is appended to that list as a String, a Boolean or a Double. A bare token that is not a logical value goes through Double.valueOf, and when that fails it is kept as text.

That model only works for the plain form KEY=v1,v2,... FDS has two more ways of writing arrays, and real input files use them both.

The first is the repeat count N*value. Today 2*0.0 is one bare token. It does not look like a logical value, and Double.valueOf rejects it, so the list gets the string "2*0.0". Take XB=2*0.0,0.0,1.0,0.0,1.0. It gives a five-element list whose first entry is a string, and getDoubles("XB", 6) throws "XB needs 6 numbers." even though the record describes six numbers. With a quoted value, as in 2*'A', the pattern splits 2* off as its own bare token, which becomes the string "2*", and 'A' is added once.

The second is the indexed key. The key part of TOKEN already allows a bracketed index, but the key text, bracket included, is uppercased and used as the map key. INPUT_ID(1)='D1', INPUT_ID(2)='D2' therefore gives two entries named "INPUT_ID(1)" and "INPUT_ID(2)", each holding one string. getList("INPUT_ID", false), which the control parsing uses to find its inputs, returns null. The same goes for any other array written out by position.

I want both forms folded into the same value list that the plain form produces. No caller should need to change. get, getList, getDoubles and the other accessors already read the one list per key. If the constructor fills that list correctly, every accessor benefits.

I could patch this in each caller, for example by asking for "INPUT_ID(1)" and "INPUT_ID(2)" in turn. That spreads FDS syntax across every parser and still misses repeat counts. The record is the one place that knows the namelist syntax, so it is where the notation belongs.

For the pattern, the key alternative becomes an outer group holding the whole key text, then the bare name, then the index text. This lets me keep the full key text for the cases I do not interpret. The value alternative gets an optional prefix of up to five digits followed by '*', and '*' is no longer allowed inside a bare value. Without that second change, the bare alternative would swallow 3*0.0 whole before the prefix could apply. The digit limit keeps Integer.parseInt safe and stops a mistyped huge count from filling memory. A longer run of digits falls back to a bare number.

A separate INDEX pattern reads a one-dimensional index: a position, optionally followed by a colon and an end position, both counted from 1. A small helper turns it into a start and an end counted from 0. A single position has no end. FDS lets INPUT_ID(2)='B','C' fill positions two and three, so an open end is correct there. A range stops the filling at its upper bound, and values beyond it are dropped. An index of 0, a reversed range, or a two-dimensional index such as MATL_ID(1,1) gives no range. Those keys stay exactly as today, under their full uppercased text with the bracket. I am not inventing a flattening for two-dimensional arrays, because no caller reads one yet and the layout would be guesswork.

In the constructor, an interpretable index fetches the list under the bare name, creating it if absent, and sets the write position and end. Any other key still opens a new list with put and resets the position to 0. A plain KEY= therefore still replaces what came before. KEY(2)= merges into an existing list, so KEY=1,2,3 followed by KEY(2)=9 gives 1, 9, 3. Each value is written that many times at the current position while the position is below the end. Writing goes through a helper that pads any gap with nulls and overwrites a position already filled.

Converting a bare value moves into its own helper, with the same logical pattern, the same contains("T") test and the same Double.valueOf fallback. Ordinary tokens therefore convert exactly as before.

Nulls in gaps are a deliberate choice. INPUT_ID(3)='C' alone gives [null, null, "C"]. The alternatives are to compact the list, which would silently shift positions, or to pad with a made-up value, which would hide the gap. A null keeps positions honest and fails cleanly where it matters. getDoubles requires every element to be a Double, so a gap makes it throw the existing "needs n numbers" message rather than return a zero. Since get and getList can now hand back lists with null entries, their doc comments should say so. The class comment and the TOKEN comment also need to describe the new notation.

Some edge cases need care. A lone 3* followed by a comma cannot satisfy the repeat prefix, so it backtracks. The bare alternative then matches 3, and the stray '*' matches nothing and is skipped. The result is 3.0 instead of the old string "3*", which is the more sensible reading. Values written before any key still land in a throwaway list, as before. The line number, comment and record text are untouched. Records without counts or indices produce the same maps, key order and value types as today. The one exception is a bare token containing '*', which was never a valid FDS value.

Worked through, the XB record above becomes [0.0, 0.0, 0.0, 1.0, 0.0, 1.0], and getDoubles("XB", 6) succeeds. INPUT_ID(1)='D1', INPUT_ID(2)='D2' becomes one INPUT_ID entry holding ["D1", "D2"]. RAMP_V(1:2)=3*5.0 fills only two positions and gives [5.0, 5.0].

A test should pin down several things. A repeat count on numbers, logicals and quoted strings should expand. Indexed keys should merge under the bare name in position order, including out of order, so that KEY(2)=b, KEY(1)=a reads as a, b. A range should cut off its extra values. A gap should make getDoubles throw. A two-dimensional key should keep its bracketed name as today.

@@ -16,14 +16,24 @@
 
 import thunderheadeng.units.UnitDouble;
 
-/** One FDS namelist record: {@code &TYPE key=value, ... /} and the comment after the slash. */
+/**
+ * One FDS namelist record: {@code &TYPE key=value, ... /} and the comment after the slash. Values may carry a
+ * repeat count ({@code 3*0.0}), and a key may take a one-dimensional index ({@code KEY(2)=} or {@code KEY(2:4)=})
+ * that places its values in the key's list from that position on.
+ */
 public class FDSParseRecord {
     private static final Map<String, Object> DEFAULTS = Map.of("DELAY", new UnitDouble(0, new Unit("s")),
             "ON_BOUND", "LOWER", "LATCH", true, "INITIAL_STATE", false, "N", 1.0);
     /** A record: & first on its line, the type, the fields up to a slash outside quotes, the rest of the line */
     private static final Pattern RECORD = Pattern.compile("(?m)^[ \\t]*&(\\w+)((?:'[^']*'|\"[^\"]*\"|[^/'\"]+)*)/?(.*)");
-    /** A quoted string, a key (an index in brackets allowed) with its '=', or another value */
-    private static final Pattern TOKEN = Pattern.compile("'([^']*)'|\"([^\"]*)\"|(\\w+(?:\\([\\d,:\\s]*\\))?)\\s*=|[^\\s,='\"]+");
+    /**
+     * A key (an index in brackets allowed) with its '=', or a value: a quoted string or another value, either with
+     * a repeat count and '*' before it allowed
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "((\\w+)(?:\\(([\\d,:\\s]*)\\))?)\\s*=|(?:(\\d{1,5})\\*)?(?:'([^']*)'|\"([^\"]*)\"|([^\\s,='\"*]+))");
+    /** A one-dimensional index: a position, or a range of them, counted from 1 */
+    private static final Pattern INDEX = Pattern.compile("\\s*(\\d{1,5})\\s*(?::\\s*(\\d{1,5})\\s*)?");
 
     private final String d_type;
     private final String d_comment;
@@ -37,19 +47,27 @@
         d_line = line;
         d_text = rec.group().trim();
         List<Object> vals = new ArrayList<>();
+        int pos = 0;
+        int end = Integer.MAX_VALUE;
         for (Matcher m = TOKEN.matcher(rec.group(2)); m.find();) {
-            String str = m.group(1) != null ? m.group(1) : m.group(2);
-            if (m.group(3) != null) {
-                d_values.put(m.group(3).toUpperCase(), vals = new ArrayList<>());
-            } else if (str != null) {
-                vals.add(str);
-            } else if (m.group().toUpperCase().matches("\\.?(T|F)(RUE|ALSE)?\\.?")) {
-                vals.add(m.group().toUpperCase().contains("T"));
+            if (m.group(1) != null) {
+                int[] range = m.group(3) == null ? null : range(m.group(3));
+                if (range != null) {
+                    // An indexed key fills the bare key's list from its position
+                    vals = d_values.computeIfAbsent(m.group(2).toUpperCase(), k -> new ArrayList<>());
+                    pos = range[0];
+                    end = range[1];
+                } else {
+                    // A plain key, or an index this does not interpret, kept as written
+                    d_values.put(m.group(1).toUpperCase(), vals = new ArrayList<>());
+                    pos = 0;
+                    end = Integer.MAX_VALUE;
+                }
             } else {
-                try {
-                    vals.add(Double.valueOf(m.group()));
-                } catch (NumberFormatException e) {
-                    vals.add(m.group());
+                Object val = m.group(5) != null ? m.group(5) : m.group(6) != null ? m.group(6) : value(m.group(7));
+                int times = m.group(4) == null ? 1 : Integer.parseInt(m.group(4));
+                for (int i = 0; i < times && pos < end; i++) {
+                    set(vals, pos++, val);
                 }
             }
         }
@@ -88,7 +106,10 @@
         return d_values.containsKey(key);
     }
 
-    /** A String, Double or Boolean, a List of them, or null when absent */
+    /**
+     * A String, Double or Boolean, a List of them (with null at positions that indexed keys left unset), or null
+     * when absent
+     */
     public Object get(String key) {
         List<Object> vals = d_values.get(key);
         return vals == null ? null : vals.size() == 1 ? vals.get(0) : vals;
@@ -136,7 +157,7 @@
         return typed(get(key, useDefault), Boolean.class);
     }
 
-    /** The values of a field as a list, or null when absent */
+    /** The values of a field as a list, null at positions indexed keys left unset, or null when absent */
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key, boolean useDefault) {
         Object val = get(key, useDefault);
@@ -157,6 +178,44 @@
         return type.isInstance(val) ? type.cast(val) : null;
     }
 
+    /**
+     * The first position and the end (exclusive) of a one-dimensional index, counted from 0, the end unbounded for
+     * a single position; or null for any other index
+     */
+    private static int[] range(String index) {
+        Matcher m = INDEX.matcher(index);
+        if (!m.matches() || Integer.parseInt(m.group(1)) < 1) {
+            return null;
+        }
+        int first = Integer.parseInt(m.group(1)) - 1;
+        int last = m.group(2) == null ? Integer.MAX_VALUE : Integer.parseInt(m.group(2));
+        return last > first ? new int[] { first, last } : null;
+    }
+
+    /** An unquoted value as a Boolean, a Double, or else its text */
+    private static Object value(String text) {
+        if (text.toUpperCase().matches("\\.?(T|F)(RUE|ALSE)?\\.?")) {
+            return text.toUpperCase().contains("T");
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /** Puts val at pos, filling any gap before it with nulls and replacing a value already there */
+    private static void set(List<Object> vals, int pos, Object val) {
+        while (vals.size() < pos) {
+            vals.add(null);
+        }
+        if (pos < vals.size()) {
+            vals.set(pos, val);
+        } else {
+            vals.add(val);
+        }
+    }
+
     /** The record's text as it is in the file */
     @Override
     public String toString() {
